The express action tests only ever accept a dialog. The delete confirmation on a finished order and the cancellation prompt on a waiting order are both pressed through their positive button, so nothing shows that backing out of either prompt leaves the order as it was. Add cases that refuse each prompt. They should check that the screen stays open or the order stays waiting, and that the same action still works afterwards. Waiting for the cancellation prompt should also be tightened so that it cannot pass on a dialog that was already dismissed.

The test class drives the order detail screen through two destructive actions. Deleting a finished order and cancelling a waiting order each go through an AlertDialog first. The only dialog helper is `confirm()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every path through those prompts is therefore an accepting one. The reason the app asks at all is that a user can say no, and the suite never checks that path.

I want two new cases, one per prompt. A finished order whose delete is declined must keep its detail screen open. A waiting order whose cancellation is declined must keep its status and keep the delete button hidden. In both cases the action should still succeed on a second attempt, so that declining is shown not to leave the screen stuck in a half-done state.

For that I need a way to press the negative button. I will not copy the cast-and-click line. Instead, a private `press(int which)` will hold that single line, and `confirm()` and a new `decline()` will call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour, so the existing tests read exactly as before. Its Javadoc moves onto `press`, because the warning about the progress dialog applies equally to both buttons.

The cancellation case raises a timing problem. The existing wait in `aWaitingOrderIsCancelledAfterTodaysCount` checks only that the latest dialog is an `AlertDialog` and that its decor view contains "今天已取消0次，每天最多可取消3次". In the new test I open the prompt, decline it, and then tap cancel again. At that moment the latest dialog can still be the first prompt, now dismissed, and it holds exactly that text. The existing condition would pass at once, before the second reply arrives. `confirm()` would then click a button on a dialog that is already gone.

So the wait also needs `isShowing()`. A dismissed alert fails that check. The new prompt passes only once it is on screen with the expected text. I will put this condition in a helper, `awaitAlert(String message)`, and use it in the existing cancellation test as well. That is a sharpening, not a loosening: the old test waits for the same text plus one more condition, and its comment about the progress dialog coming first still holds. The helper takes the message text rather than a number. The delete prompt's text does not appear in these lines, and a plain string keeps the helper general.

Here is how the new condition behaves on examples. Suppose the latest dialog is the first count prompt after `decline()`. It is an `AlertDialog`, its text matches, and `isShowing()` is false. The old condition gives true and the new one gives false. Suppose instead the latest dialog is the progress dialog shown while the request is running. Android's progress dialog is itself an `AlertDialog`, and it is showing, but its text lacks the count message. Both conditions give false, which is why the text check is still needed. Only the freshly shown count prompt satisfies the new condition.

`awaitAlert` needs a local of type `android.app.Dialog` so that it can call `getLatestDialog()` once and test it. Otherwise it would have to repeat the call three times, the way the existing lambda repeats it twice. That means a new import. I will use a block lambda that returns a boolean. It should fit whatever functional type `TestServer.waitFor` accepts, because the existing calls pass lambdas and method references that return boolean.

The delete case is straightforward. I open order "1", tap `delete_tv`, decline, and assert `assertFalse(activity.isFinishing())`. That needs `assertFalse` imported from `org.junit.Assert` alongside the two assertions already there. Then I tap delete again, confirm, and wait for `activity::isFinishing`, as the first test does. The second tap shows a new alert, and it becomes the latest dialog when shown, so `confirm()` hits the right one. I deliberately assert nothing about `delete_tv` being visible. Nothing in the file states that for a finished order, and the existing test only clicks it.

For the waiting order, I open order "2", tap `cancel_tv`, wait for the count prompt, and decline. Then I check that `order_status_tv` does not read "已取消" and that `delete_tv` is still `View.GONE`. Both are direct counterparts of what the existing test asserts after a confirmed cancellation. Next I tap `cancel_tv` again and wait for the same message, which still reads 0 cancellations today. Then I confirm and wait for "已取消", reusing the existing wait. If the screen wrongly cancelled the order on the negative button, or stopped responding after a refusal, one of these steps would fail or time out.

The assertions right after `decline()` run without a wait. That is intentional. Nothing should be in flight after a refusal, and a status that changed later would still be caught, because the subsequent wait for the showing prompt would then either time out or show a different count. I do not assert which request the server received, since these lines do not show the stub's request log.

The class header currently describes `confirm` alone. It needs to mention `decline` and `awaitAlert` as well. Otherwise a reader would miss the negative-button path and the stricter wait.

There are six places to change: the header comment, the `Dialog` import, the `assertFalse` import next to the other assertions, the helper block, a delete-refusal test after the first test, and the cancellation test's wait together with a new cancel-refusal test after it. None of this changes what the existing tests assert, and `confirm()` stays callable exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Tests the order-detail and address-list actions against stub data. Order "1" is finished and can
  * be evaluated and deleted, while order "2" is waiting and can be cancelled. logIn runs before
- * each test. detail opens a detail screen and waits out its loading text, and confirm presses the
- * positive button of the latest dialog. Child screens are built from the intents their parents
+ * each test. detail opens a detail screen and waits out its loading text. confirm and decline
+ * press the positive and negative buttons of the latest dialog, and awaitAlert waits until an alert
+ * showing a given text is on screen. Child screens are built from the intents their parents
  * started, and their results are passed back by hand.
  */
 package com.ixlafen.wanzhuannaqu.activity.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -69,8 +72,28 @@
      * The latest dialog is cast to AlertDialog, so this call only works when an alert, not the
      * progress dialog, is on top.
      */
+    private static void press(int which) {
+        TestServer.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     private static void confirm() {
-        TestServer.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Returns once the latest dialog is an alert that is still showing and contains message, so a
+     * dismissed alert with the same text does not count.
+     */
+    private static void awaitAlert(String message) throws Exception {
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && TestServer.texts(latest.getWindow().getDecorView()).contains(message);
+        });
     }
 
     @Test
@@ -103,18 +126,46 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheOrderOpen() throws Exception {
+        ExpressOrderDetailsActivity activity = detail("1");
+        TestServer.click(activity.findViewById(R.id.delete_tv));
+        // Declining the confirmation only closes the dialog; the detail screen stays open.
+        decline();
+        assertFalse(activity.isFinishing());
+        // The same order can still be deleted afterwards.
+        TestServer.click(activity.findViewById(R.id.delete_tv));
+        confirm();
+        TestServer.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void aWaitingOrderIsCancelledAfterTodaysCount() throws Exception {
         ExpressOrderDetailsActivity activity = detail("2");
         // A waiting order has no delete button until it is cancelled.
         assertEquals(View.GONE, activity.findViewById(R.id.delete_tv).getVisibility());
         TestServer.click(activity.findViewById(R.id.cancel_tv));
         // the progress dialog comes first; the count's dialog follows the reply
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && TestServer.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今天已取消0次，每天最多可取消3次"));
+        awaitAlert("今天已取消0次，每天最多可取消3次");
         confirm();
         TestServer.waitFor(() -> "已取消".equals(((TextView) activity.findViewById(R.id.order_status_tv)).getText().toString()));
         // Once the status reads 已取消, the delete button appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_tv).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderWaiting() throws Exception {
+        ExpressOrderDetailsActivity activity = detail("2");
+        TestServer.click(activity.findViewById(R.id.cancel_tv));
+        awaitAlert("今天已取消0次，每天最多可取消3次");
+        // Declining the count's dialog keeps the order waiting, so no delete button appears.
+        decline();
+        assertFalse("已取消".equals(((TextView) activity.findViewById(R.id.order_status_tv)).getText().toString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_tv).getVisibility());
+        // A second try still shows today's count as 0 and can then be confirmed.
+        TestServer.click(activity.findViewById(R.id.cancel_tv));
+        awaitAlert("今天已取消0次，每天最多可取消3次");
+        confirm();
+        TestServer.waitFor(() -> "已取消".equals(((TextView) activity.findViewById(R.id.order_status_tv)).getText().toString()));
     }
 
     @Test
